When the plugin shuts down and writes stats back to MySQL, each player's deaths and killstreak are matched to their kills by position in three separate maps, not by name. If the maps ever disagree, players get someone else's numbers or the save fails. Each row should hold only its own player's values.

saveData deletes the table and inserts one row per entry. In the loop, the name and kill count come from position x of kills, while deaths and killstreak come from position x of deaths.values() and killstreak.values(). Those are three different HashMap instances. A row is therefore only right if all three maps happen to list their entries in the same order. HashMap does not promise that. It holds only while the three maps have exactly the same keys, received them in the same order and resized the same way.

If that breaks even once, the result is wrong. Suppose kills iterates as Alex=5, Bo=2 and deaths as Bo=1, Alex=0. Today Alex is stored with 5 kills and 1 death, and Bo with 2 kills and 0 deaths. If deaths is missing a name that kills holds, the values shift down the list and the last lookup goes past the end of the array. That throws ArrayIndexOutOfBoundsException, which neither catch block handles, so the save ends without a commit or an explicit rollback. The loop also rebuilds four arrays on every pass, which is quadratic, but that is secondary.

The fix that follows from how the maps are meant to work is to walk the names in kills and look each one up by name in deaths and killstreak. Every map is keyed by the exact player name, so the lookup can never pair values from different players. I keep setObject as the existing code uses it. If a name is missing from deaths or killstreak, the row gets SQL NULL for that column instead of a shifted value or an exception. initializeData reads such a value back with getInt, which gives 0. With the new loop, the example above stores Alex with 5 kills and 0 deaths, and Bo with 2 kills and 1 death, whatever order the maps iterate in.

The row count still comes from kills, and the delete, the inserts and the commit stay in one transaction. The comment describing the index-based loop has to be rewritten because it would no longer be true. A test should fill the maps in different insertion orders and check that every stored row matches its player's entries. It should also cover a name present in kills but missing from deaths.

@@ -142,13 +142,14 @@
 			statement.executeUpdate("DELETE FROM `AKM`");
 			PreparedStatement insert = c
 					.prepareStatement("INSERT INTO `AKM` (`player`, `kills`, `deaths`, `killstreak`) VALUES (?, ?, ?, ?);");
-			// Each pass rebuilds the key and value arrays and takes element x from each;
-			// kills.size() sets the row count.
-			for (int x = 0; x < kills.size(); x++) {
-				insert.setObject(1, kills.keySet().toArray()[x]);
-				insert.setObject(2, kills.values().toArray()[x]);
-				insert.setObject(3, deaths.values().toArray()[x]);
-				insert.setObject(4, killstreak.values().toArray()[x]);
+			// One row per name in kills; deaths and killstreak are looked up by that same
+			// name, so a row never mixes values from different players regardless of the
+			// order in which the maps iterate.
+			for (String name : kills.keySet()) {
+				insert.setObject(1, name);
+				insert.setObject(2, kills.get(name));
+				insert.setObject(3, deaths.get(name));
+				insert.setObject(4, killstreak.get(name));
 				insert.executeUpdate();
 			}
 			// Committing makes the delete and all the inserts take effect together.
